The list adapter base can only append rows, prepend rows or clear everything. A subclass that wants to drop one entry, replace an entry in place, insert in the middle or reorder rows has to edit the list from getList and then pick the right notify calls itself, or fall back to setList and refresh every row. Getting this wrong leaves rows holding stale position tags, so a click reports the wrong row. The base adapter should support inserting, removing, replacing and moving rows at any position, animating them and keeping every row's click position correct.

The adapter keeps its rows in dataList and already has a clear rule for edits: each one is paired with the notify call that describes it, so RecyclerView can animate the change. That rule only covers the ends of the list. addItem and addItems append, addFirstItem and addFirstItems prepend, clearList empties everything, and setList and resetList replace the whole list. There is no way to touch a single row in the middle.

This matters more here than in a plain adapter because of how clicks work. onBindViewHolder stores the bound index as a tag under R.id.item_position, and clickListener reads that tag back and hands it to the OnItemClickListener. The tag is only refreshed when a row is rebound. When rows shift and are not rebound, they keep their old index, and a click reports the wrong position. The prepend methods already handle this: after notifyItemInserted(0) addFirstItem calls notifyItemRangeChanged(1, dataList.size() - 1), so the rows that moved down rebind and store their new tags.

Take four rows A, B, C, D, and suppose a subclass removes B by calling getList().remove(1) followed by notifyItemRemoved(1). RecyclerView moves the C and D views up without rebinding them, so C still carries tag 2 and D tag 3. A click on C then reports position 2, and getItem(2) returns D. The only safe option today is setList with a rebuilt list. The bookmarks adapter, for instance, already filters through getList and setList, and that redraws every row with no removal animation.

So the base class needs positional operations that follow the same rule as the prepend methods: apply the change, send the structural notification, then mark every row whose index changed as changed. The result is an insert at any index, a removal by index, a removal by item, a range removal, an in-place replacement and a move.

For inserting, addItem(int position, T item) and addItems(int position, ArrayList<T> items) generalize the prepend methods. After the insert, the rows from position plus the number inserted to the end have shifted, so the changed range starts there and covers dataList.size() - position - count rows. With position 0 this reduces exactly to the calls the prepend methods make today: notifyItemInserted(0) with notifyItemRangeChanged(1, size - 1), and notifyItemRangeInserted(0, n) with notifyItemRangeChanged(n, size - n). That lets addFirstItem and addFirstItems simply delegate to the positional versions with 0, so the shifting logic lives in one place and their behaviour does not change. Their null and empty-list checks move into the delegates unchanged, so addFirstItem(null) and an empty addFirstItems still do nothing. As an example, inserting X at 1 into A, B, C gives A, X, B, C, then notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C rebind with tags 2 and 3.

For inserts I let ArrayList.add and addAll throw IndexOutOfBoundsException when the position is outside 0 to size. Silently dropping an item the caller asked to insert would hide a bug, and ArrayList checks before it mutates anything, so no notification goes out for a change that never happened. A position equal to the current size is a valid append. In that case the changed range has zero rows, which RecyclerView ignores, just as the prepend methods already send a zero-length change when the list was empty.

Removals follow getItem instead. It returns null for a bad position rather than throwing, and a removal by index that cannot find anything has no sensible side effect, so removeItemAt returns null and does nothing for a position outside 0 to size minus 1. Otherwise it returns the removed element, sends notifyItemRemoved(position), and then notifyItemRangeChanged(position, dataList.size() - position) for the rows that moved up. In the A, B, C, D example, removeItemAt(1) leaves A, C, D with notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), so C rebinds with tag 1 and D with tag 2, and a click on C now reports 1.

I name the index version removeItemAt rather than overloading removeItem. With T as Integer, removeItem(5) would silently pick the int overload, and ArrayList already shows how confusing that gets. removeItem(T item) looks the item up with indexOf, which uses equals, removes the first match through removeItemAt and returns whether it found one.

removeItems(int start, int count) removes a block through subList(start, end).clear() and reports it with one notifyItemRangeRemoved, so the rows animate together instead of one by one. It does nothing for a negative count, a zero count or a start outside the list, and it cuts the range off at the end of the list. I compute the end by comparing count with dataList.size() - start instead of adding start and count, so a very large count cannot overflow into a negative end. Removing 10 rows from position 3 of a 5-row list therefore removes rows 3 and 4, calls notifyItemRangeRemoved(3, 2), and sends a zero-length change for the empty tail.

setItem(int position, T item) replaces one row and calls notifyItemChanged(position). No other row moves, so no other tag needs refreshing. Like addItem it ignores a null item, so the list never holds nulls that the null-skipping add methods would never have let in, and like getItem it ignores a position outside the list.

moveItem(int fromPosition, int toPosition) removes the element and reinserts it at the target index, then sends notifyItemMoved so the row slides. Every row between the two indices, both ends included, now sits at a different index, so the method also marks the range from the smaller index over abs(from - to) + 1 rows as changed. Moving row 0 to 2 in A, B, C gives B, C, A, then notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3). Moving a row onto itself or using an out-of-range index does nothing.

I considered dropping the position tag and reading getAdapterPosition from the holder when a click arrives, which would make the extra range-changed calls unnecessary. That would mean reworking clickListener and the tag scheme that both bind paths and subclasses rely on, and the four-argument bindData hook passes the bound position to subclasses, which would go stale the same way. Keeping the tag and rebinding shifted rows fits what addFirstItem already does.

None of the existing public methods change signature or result, so current callers compile and behave as before. getList still hands out the live list without notifications, and its comment stays accurate. The inline comment from addFirstItem moves into addItem(int, T), where the shifting now happens. The addFirstItems comment changes to say that it delegates while keeping its example, and the class header mentions the positional edits and the rebinding of shifted rows. The onBindViewHolder comment also notes why the tag stays current after such edits. A subclass that already declares one of the new names with a clashing signature would need checking, but none of the known subclasses appears to.

A test against a RecyclerView.AdapterDataObserver should pin down the exact notifications: removeItemAt(1) on four items gives itemRangeRemoved(1, 1) then itemRangeChanged(1, 2), addFirstItems keeps its current pair of calls, out-of-range removals, replacements and moves send nothing, and a removeItems count beyond the end is cut off at the last row. It should also bind the rows after a removal and check that the item_position tags run 0 to size minus 1.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in an ArrayList, which is created empty
- * on first use, and turns each list edit into the matching notify call so rows animate. Subclasses
- * must implement the three-argument bindData and may also override the four-argument one to
+ * on first use, and turns each list edit into the matching notify call so rows animate. Items can
+ * be inserted, removed, replaced or moved at any position; whenever an edit shifts rows, the rows
+ * whose index changed are also marked changed so they rebind and store their new position tag.
+ * Subclasses must implement the three-argument bindData and may also override the four-argument one to
  * receive the position; onBindViewHolder calls both, in that order. Each bound row stores its
  * position as a view tag and gets one shared click listener, which reads that tag back and reports
  * it to the OnItemClickListener. BaseHolder passes its row view to ScreenUtil.initScale and then
@@ -67,11 +69,69 @@
         notifyItemRangeRemoved(0, itemCount);
     }
 
+    /**
+     * Removes and returns the item at position. Returns null and sends nothing when the position
+     * falls outside 0 to size minus 1. The rows below move up one and are rebound.
+     */
+    public T removeItemAt(int position) {
+        checkListNull();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when no such item is found.
+     */
+    public boolean removeItem(T item) {
+        checkListNull();
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes up to count items starting at start, stopping at the end of the list. Does nothing
+     * when start is outside the list or count is not positive.
+     */
+    public void removeItems(int start, int count) {
+        checkListNull();
+        int size = dataList.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return;
+        }
+        int end = count > size - start ? size : start + count;
+        dataList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemRangeChanged(start, dataList.size() - start);
+    }
+
     public void addItem(T item) {
         if (item != null) {
             checkListNull();
             dataList.add(item);
             notifyItemInserted(dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts item at position, which may range from 0 to the current size. A null item is ignored,
+     * and a position outside that range throws IndexOutOfBoundsException from the ArrayList.
+     */
+    public void addItem(int position, T item) {
+        if (item != null) {
+            checkListNull();
+            dataList.add(position, item);
+            notifyItemInserted(position);
+            // the rows below moved down one: rebinding them stores their new positions
+            notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
         }
     }
 
@@ -88,27 +148,59 @@
         }
     }
 
+    /**
+     * Inserts items at position, which may range from 0 to the current size. A null or empty list
+     * is ignored, and a position outside that range throws IndexOutOfBoundsException.
+     */
+    public void addItems(int position, ArrayList<T> items) {
+        if (items != null && items.size() != 0) {
+            checkListNull();
+            dataList.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+            notifyItemRangeChanged(position + items.size(), dataList.size() - position - items.size());
+        }
+    }
+
     public void addFirstItem(T item) {
-        if (item != null) {
-            checkListNull();
-            dataList.add(0, item);
-            notifyItemInserted(0);
-            // the rows below moved down one: rebinding them stores their new positions
-            notifyItemRangeChanged(1, dataList.size() - 1);
-        }
-    }
-
-    /**
-     * For example, 2 items placed before 3 existing rows are inserted at 0 and 1. The 3 old rows,
-     * now at 2 to 4, are then marked changed, so they rebind and store their new position tags.
+        addItem(0, item);
+    }
+
+    /**
+     * Same as addItems at position 0. For example, 2 items placed before 3 existing rows are
+     * inserted at 0 and 1. The 3 old rows, now at 2 to 4, are then marked changed, so they rebind
+     * and store their new position tags.
      */
     public void addFirstItems(ArrayList<T> items) {
-        if (items != null && items.size() != 0) {
-            checkListNull();
-            dataList.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
-            notifyItemRangeChanged(items.size(), dataList.size() - items.size());
-        }
+        addItems(0, items);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. A null item or a position outside 0 to
+     * size minus 1 is ignored.
+     */
+    public void setItem(int position, T item) {
+        checkListNull();
+        if (item != null && position >= 0 && position < dataList.size()) {
+            dataList.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves one item to a new index. Every row between the two indices changes index, so they are
+     * all rebound. Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkListNull();
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     private void checkListNull() {
@@ -120,7 +212,8 @@
     @Override
     public void onBindViewHolder(VH viewHolder, int i) {
         // The position tag must be set on every bind because clickListener reads it to report the
-        // clicked row. Items come from dataList.get, so i must be a valid index.
+        // clicked row. Edits that shift rows mark them changed, so this runs again with the new
+        // index. Items come from dataList.get, so i must be a valid index.
         viewHolder.itemView.setTag(R.id.item_position, i);
         viewHolder.itemView.setOnClickListener(clickListener);
         bindData(viewHolder, dataList.get(i), this.getItemViewType(i));
